The animator only plays frames named exactly like "Comp 1_00000.png": the prefix, the five-digit padding and the ".png" ending are built by hand in three places. A folder exported with any other naming cannot be played. The frame count is also wrong whenever the folder holds anything besides frames. setPath counts every entry, so one stray file makes the buffered one-shot mode wait for a frame number the loaders never reach, and that play never ends. Callers should be able to choose the frame naming, and the frame count should reflect only the frames that are actually played. The current naming stays the default.

Frame file names are assembled in three separate places today. RamAnimation's loading loop builds `path + File.separator + "Comp 1_" + String.format("%05d", frametoLoad) + ".png"` and passes it to ImageIO.read. BufferLoader builds the same name twice: once for the next frame, and again after the counter wraps to 0 because the file does not exist. The prefix, the padding width and the extension are literals in all three. A folder whose frames are named differently, for example frame_0000.png, gives RamAnimation an IOException on the very first read. It loads nothing and ends up with an empty list.

The second weakness is in setPath. It sets totalFrames to `folder.list().length`, which is every entry in the folder: subfolders, thumbnails and leftover files all count. The loaders do not read the folder that way. BufferLoader reads numbers upward from its counter and wraps to 0 at the first missing file, and RamAnimation stops at its first failed read. So what actually gets played is the series of consecutive numbers starting at 0. The one-shot branch of BufferAnimation compares `frametoLoad < totalFrames` to decide when a pass is over, so the two ideas of "how many frames" have to agree.

Take a folder with Comp 1_00000.png through Comp 1_00119.png plus one unrelated file. setPath gives totalFrames 121. After the loader reads frame 119, frametoLoad is 120. On the next turn it tries number 120, finds no file, resets to 0, reads frame 0 and leaves the counter at 1. Every value the animator sees outside the lock is therefore at most 120, and `frametoLoad < 121` never becomes false. The one-shot pass never finishes, run is never cleared by the animation itself, and the clockAnim and initAnim follow-ups never run. The same folder with the count computed from the naming gives 120, and the pass ends when the counter reaches 120, as it does today for a clean folder.

My plan is to keep the naming in three fields with today's values as defaults: a prefix of "Comp 1_", a padding width of 5 and an extension of ".png". One private method turns a frame number into a File from path and those three fields. Every place that currently builds a name by hand will call it, so the loaders, the wrap-around and the RAM loader cannot drift apart. The format string becomes `"%0" + frameDigits + "d"`, which for 5 is exactly the old "%05d". With the defaults, every file name stays character for character what it is now.

For the count, setPath will store the path first and then count frames with the same helper. It starts at 0 and steps up while the numbered file exists. That is the series BufferLoader cycles through and RamAnimation loads, so totalFrames finally means the same thing as the loaders. I considered filtering `folder.list()` by prefix and extension instead. That would still count files after a gap, which neither loader ever reads, so it would reintroduce the mismatch in a subtler form. Counting consecutive numbers costs one existence check per frame, once per setPath, which is cheap next to loading the images.

Because the count depends on the naming, the order of calls matters. The window class calls setPath right after construction, and a caller that sets a new prefix afterwards would otherwise keep a count made with the old naming. So each naming setter recounts when a path is already set. Before setPath, path is still the empty default, and the recount is skipped rather than probing names in the filesystem root. Either order of calls therefore ends with the right totalFrames.

The padding width must be at least 1. A width of 0 would produce the format "%00d", which String.format rejects at the first frame deep inside a worker thread. I will reject it in the setter with an IllegalArgumentException that names the bad value, so the mistake shows up where it is made. A number wider than the padding simply prints in full, as "%05d" already does past 99999.

For the extension, a caller might reasonably write "jpg" or ".jpg". I will add the missing dot unless the string is empty, so both forms match Comp 1_00000.jpg. An empty extension still means files with no extension at all.

A configurable extension also exposes something the hard-coded ".png" hid. ImageIO.read returns null, not an exception, when no installed reader understands the file. RamAnimation currently passes the result straight to the ImageIcon constructor, which would fail on null. Now that the extension can be anything, the loading loop will treat a null image like a missing file and stop loading there. The loop stays in one piece and the frames read so far are still played.

The BufferLoader path reads through Toolkit's createImage. For an unreadable format that yields an image that never completes rather than an exception, so the existing behaviour is unchanged and needs no special case. I will also mend the comments that describe the old fixed naming: the field doc that calls totalFrames a count of entries, the setPath comment that says list() counts everything, the RamAnimation comment about "%05d", and the header that speaks only of PNG frames and says setPath alone fixes totalFrames.

I will add a getter for totalFrames. The count now has a meaning a caller can rely on, and it is the simplest way to confirm that a folder and a naming match before starting an animation. The naming fields get plain getters alongside their setters, in the style of the existing framerate and bufferSize accessors.

Some things deliberately stay as they are. setPath on a non-directory still throws the same Error with the same text and leaves path and totalFrames untouched, because the count happens inside the directory branch. The wrap-around and stop logic in the threads is unchanged; only the way a frame number becomes a File is shared. Changing the naming while an animation runs is not supported, any more than changing the path is, so the field doc will say to set it before starting.

For existing callers, the window's two animators use the default naming through setPath("animations/background") and setPath("animations/clock"). Their file names are unchanged, and their counts differ only if those folders hold anything other than the frames. The test helper that points setPath at a folder of frames and runs both start methods keeps working unchanged.

A test should pin down four things. A folder of frames plus one unrelated file and one subfolder gives getTotalFrames equal to the number of frames. A gap in the numbering stops the count at the gap. Calling setFramePrefix and setFrameDigits after setPath recounts frames named frame_0000.png, and RAM one-shot play then finishes with run false. A width of 0 is rejected, and "png" and ".png" give the same count. With the defaults, a clean folder of 120 frames must still give 120, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Plays a numbered series of PNG frames from a folder as an animation on this label, either by
- * streaming them through a one-frame buffer or by reading them all into memory first. In buffered
+ * Plays a numbered series of image frames from a folder as an animation on this label, either by
+ * streaming them through a one-frame buffer or by reading them all into memory first. Frame files
+ * are named by a prefix, a zero-padded number and an extension, by default Comp 1_00000.png and
+ * onwards. In buffered
  * mode, BufferLoader threads and one BufferAnimation thread hand frames over through buffer1 under
  * lock, with flag telling whose turn it is and the full and empty conditions waking each side.
  * RamAnimation instead reads every frame into RAMFrames and cycles through that list. setPath must
- * be called before either start method so that path and totalFrames are set. The shared run field
+ * be called before either start method so that path and totalFrames are set; changing the naming
+ * afterwards recounts totalFrames for the new names. The shared run field
  * ends the worker threads when stop() clears it or a one-shot play finishes, and clockAnim and
  * initAnim then choose the follow-up calls made on ref.
  */
@@ -48,10 +51,23 @@
     private String path = "";
     private int bufferSize = 10;
     /**
-     * Count of entries in the folder given to setPath; the buffered one-shot mode treats it as the
+     * Number of frame files in the folder given to setPath that follow the frame naming, counted
+     * from number 0 up to the first missing number; the buffered one-shot mode treats it as the
      * number of frames in one pass.
      */
     private int totalFrames = 0;
+    /**
+     * Text in front of the frame number in every frame file name; set it before starting.
+     */
+    private String framePrefix = "Comp 1_";
+    /**
+     * Width to which the frame number is padded with zeros, so 5 writes frame 7 as 00007.
+     */
+    private int frameDigits = 5;
+    /**
+     * Text after the frame number in every frame file name, including its leading dot.
+     */
+    private String frameExtension = ".png";
     /**
      * Number of BufferLoader threads that startBufferedAnimation starts; at least one is needed
      * for any frame to reach buffer1.
@@ -173,15 +189,87 @@
     public void setPath(String path) {
         File folder = new File(path);
         if (folder.isDirectory()) {
-            // list() counts every entry, so subfolders or other files in the folder also raise
-            // totalFrames; a folder holding 120 frame PNGs gives 120.
-            this.totalFrames = folder.list().length;
+            // Only files that follow the frame naming count, from number 0 up to the first gap,
+            // which is the series the loaders read; a folder holding 120 frame PNGs and one
+            // unrelated file gives 120.
             this.path = path;
+            this.totalFrames = countFrames();
         } else {
             // A path that is not a directory throws Error rather than a checked exception and
             // leaves path and totalFrames unchanged.
             throw new Error(path + " is NOT A FOLDER!");
         }
+    }
+
+    /**
+     * @return the number of frames found in the current folder with the current naming
+     */
+    public int getTotalFrames() {
+        return totalFrames;
+    }
+
+    public String getFramePrefix() {
+        return framePrefix;
+    }
+
+    public void setFramePrefix(String framePrefix) {
+        this.framePrefix = framePrefix;
+        recountFrames();
+    }
+
+    public int getFrameDigits() {
+        return frameDigits;
+    }
+
+    public void setFrameDigits(int frameDigits) {
+        if (frameDigits < 1) {
+            throw new IllegalArgumentException("frameDigits must be at least 1, got " + frameDigits);
+        }
+        this.frameDigits = frameDigits;
+        recountFrames();
+    }
+
+    public String getFrameExtension() {
+        return frameExtension;
+    }
+
+    /**
+     * A missing leading dot is added, so "jpg" and ".jpg" both match Comp 1_00000.jpg.
+     */
+    public void setFrameExtension(String frameExtension) {
+        if (!frameExtension.isEmpty() && !frameExtension.startsWith(".")) {
+            frameExtension = "." + frameExtension;
+        }
+        this.frameExtension = frameExtension;
+        recountFrames();
+    }
+
+    /**
+     * Recounts the frames with the current naming once a folder has been set.
+     */
+    private void recountFrames() {
+        if (!path.isEmpty()) {
+            this.totalFrames = countFrames();
+        }
+    }
+
+    /**
+     * Counts frame files from number 0 up to the first number whose file does not exist.
+     */
+    private int countFrames() {
+        int count = 0;
+        while (frameFile(count).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the file of the given frame number from path and the frame naming.
+     */
+    private File frameFile(int index) {
+        return new File(path + File.separator + framePrefix
+                + String.format("%0" + frameDigits + "d", index) + frameExtension);
     }
 
     public int getFramerate() {
@@ -404,14 +492,21 @@
                 RAMFrames.set(i1, null);
             }
             RAMFrames.removeAll(RAMFrames);
-            // Reads Comp 1_00000.png, Comp 1_00001.png and so on until a read fails; %05d writes
-            // frame 7 as 00007, and the first missing number ends loading, so any files after a
-            // gap are never read.
+            // Reads frame 0, 1 and so on through frameFile until a read fails; with the default
+            // naming these are Comp 1_00000.png, Comp 1_00001.png, and the first missing number
+            // ends loading, so any files after a gap are never read.
             while (flag) {
 
                 try {
-                    RAMFrames.add(new ImageIcon(ImageIO.read(new File(path + File.separator + "Comp 1_" + String.format("%05d", frametoLoad) + ".png"))));
-                    frametoLoad++;
+                    Image frame = ImageIO.read(frameFile(frametoLoad));
+                    if (frame == null) {
+                        // No ImageIO reader handles this extension, which ends loading like a
+                        // missing file instead of failing on a null image.
+                        flag = false;
+                    } else {
+                        RAMFrames.add(new ImageIcon(frame));
+                        frametoLoad++;
+                    }
 
                 } catch (IOException e) {
                     // The IOException for the first missing file is the normal end of loading.
@@ -527,16 +622,13 @@
                             full.await();
                         }
                         //do work
-                        File fr = new File(
-                                path + File.separator + "Comp 1_"
-                                + String.format("%05d", frametoLoad++)
-                                + ".png");
+                        File fr = frameFile(frametoLoad++);
 
                         // Past the last file the counter wraps to 0: with 120 frames, number 120
-                        // is missing, so frame 00000 is read and frametoLoad becomes 1.
+                        // is missing, so frame number 0 is read and frametoLoad becomes 1.
                         if (!fr.exists()) {
                             frametoLoad = 0;
-                            fr = new File(path + File.separator + "Comp 1_" + String.format("%05d", frametoLoad++) + ".png");
+                            fr = frameFile(frametoLoad++);
                         }
                         buffer1 = null;
                         // Loads the file through Toolkit by its absolute path, replacing the frame
